One damaged line in the pending reward-callback queue file jams the whole queue. A line without a tab separator, such as a half-written one, makes a retry pass fail partway through. When that happens the file is never rewritten. Callbacks that already succeeded get sent again on the next pass, attempt counts never go up, and no entry is ever retired. Clearing a specific URL fails the same way.

Bad lines should be dropped while the rest of the queue is processed as normal. A single failing send should not abort a pass. The background retry worker should stop once nothing is left to send, instead of waking up for the full ten minutes.

Rewarded-video callbacks are queued in a small private file. Each line holds an attempt count, a tab and an https URL. `getRewardCallbackThread` appends a fresh line with count 0 under `ADSTIR_REWARD_TRACK_URL_FILELOCK`. It then calls `hitStoredTrackUrl` ten times, sleeping a minute after each call. `hitStoredTrackUrl` reads every line, bumps the count, and drops the entry if it passes 11, is not https, or is sent successfully. The survivors go into a `StringBuilder`, and the file is replaced by deleting it and calling `appendTrackUrl`. `clearSpecifiedUrl` follows the same read-filter-rewrite pattern, dropping one URL.

The weakness is in how both loops split a line. Each does `line.split("\t")` and reads `lineArrays[1]` straight away, before any check. Only the count parse has its own guard, a `NumberFormatException` catch that skips the line. When a line has no tab, `split` returns a one-element array and `lineArrays[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches that, so control jumps to the outer `catch (Exception e)`, which swallows it. The rewrite step after the loop never runs.

Consider what that means in `hitStoredTrackUrl`. Say the file holds a valid line `3\thttps://...a`, then a truncated line `0`, then `1\thttps://...b`. The first URL is sent and succeeds, so it is skipped. The second line throws, and the pass ends with the file untouched. On the next pass the same happens again. URL a is resent every time because its success is never recorded. URL b is never tried. No count ever grows, so the "count > 11" limit never retires anything. The queue is stuck for good, and every new reward appended behind the bad line shares that fate.

Damaged lines are quite possible here. `appendTrackUrl` swallows every exception and writes through a `PrintWriter`. A kill or a storage error during a write can leave a partial last line. A line ending right after its count, such as `0\t`, also loses its second field, because Java's `split` drops trailing empty strings. That input gives the same one-element array and the same exception.

`clearSpecifiedUrl` has the identical flaw. With a bad line present, the URL the caller asks to clear is never removed.

A second way to abort a pass is the send itself. `Http.getHttp(url, 10,ua)` is called with no local guard. If it ever throws instead of returning null, which I still have to check but which is probably possible for odd URLs or network states, the outer catch again skips the rewrite. I will treat a throw from that call as a failed send for that one entry. The entry is then kept with its bumped count, like any other failure, and the loop moves on.

For parsing, I want one function that turns a stored line into an entry or rejects it. Both loops then share the same rules, and a new path cannot forget them. It checks that the split gave at least two fields, parses the count, and rejects non-https URLs. A small private static holder class with a final count and URL carries the result. I keep it private so that no name other code might rely on is added to the public surface. Extra fields after the URL are ignored, just as today, since only index 1 was ever read.

I considered a larger restructuring: read the whole file into a list of entries and write it back through a second helper. That would also tidy the duplicated delete-then-append step. However, the rewrite step itself is not broken. Keeping the loops' shape means the locking, the stream handling and the empty-file delete stay exactly as they are. The fix then stays about parsing and per-entry failure only. The redundant nested `synchronized` inside `clearSpecifiedUrl` is harmless because Java monitors are reentrant, and I leave it alone.

The order of the filters changes slightly, and I need to be sure that does not change the results. In `hitStoredTrackUrl`, non-https lines are now rejected before the count is bumped and compared with 11. In `clearSpecifiedUrl`, they are rejected before the equality test against the target URL. In every case the line was dropped either way, so the surviving set is the same for all well-formed input. The stored format, `count`, a tab, the URL and a newline, is unchanged, and so is the meaning of the count. Files written by the current code read back the same way.

The last gap is in the retry thread. It always runs the full ten iterations, sleeping sixty seconds each time, even when the first pass has emptied the queue. That keeps a thread alive for ten minutes for no reason after every reward. I add a check after each `hitStoredTrackUrl` call that stops the loop once no usable entry remains. To keep that meaning honest, the check counts only lines the shared parser accepts, so a leftover bad line does not keep the thread alive. It holds the same file lock while reading, so it cannot race an append from another reward thread.

The check has two failure modes. A missing file means the queue is empty, so it reports false. Any other read error reports true, so the worker keeps retrying rather than giving up on data it could not read. When the network is down, `hitStoredTrackUrl` returns before touching the file, entries stay, and the loop keeps sleeping and retrying as it does now. That needs `java.io.FileNotFoundException` imported. I also update the Japanese loop comment so it mentions the early exit.

An entry that reaches its limit shows how the early exit ends. An entry stored with count 10 is sent, fails, becomes 11 and is kept. On the next pass it becomes 12 and is dropped, and the queue is empty. The new check then stops the thread at that point instead of sleeping through the remaining iterations. A URL that succeeds on the first pass ends the thread after about one network round trip instead of ten minutes.

The check is a new public static method taking a `Context`, next to `hitStoredTrackUrl` and `clearStoredTrackUrl`. That lets other code that drives the queue, perhaps at startup, ask the same question. The existing methods keep their signatures and void returns, so any caller still compiles unchanged. The adapters that extend this class only start the thread, and they see no difference apart from it finishing sooner.

Tests should pin down the following. A file with a valid line, a tab-less line and another valid line is rewritten with both valid entries, their counts bumped by one, and the bad line gone. A line of the form `0\t` is dropped rather than stopping the pass. A successful send removes its entry even when a bad line follows it. `clearSpecifiedUrl` removes its target when a bad line is present. An entry stored at 11 is dropped on the next pass. The empty check reports false for a missing file and for a file holding only bad lines, and true when one valid entry remains.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,6 +46,15 @@
 	public final static String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 	
 	public static final Object ADSTIR_REWARD_TRACK_URL_FILELOCK = new Object();
+	
+	private static class TrackEntry {
+		final int count;
+		final String url;
+		TrackEntry(int count, String url) {
+			this.count = count;
+			this.url = url;
+		}
+	}
 	
 	public String type;
 	public Activity activity; 
@@ -290,9 +300,12 @@
 					synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
 						appendTrackUrl(activity.getApplicationContext(),"0\t"+url+"\n");
 					}
-					// 最大600秒（10分）の間 10回トライする
+					// 最大600秒（10分）の間 10回トライする。未送信のURLが無くなったら終了する
 					for(int i=0;i<10;i++){
 						hitStoredTrackUrl(activity.getApplicationContext());
+						if( !hasStoredTrackUrl(activity.getApplicationContext()) ){
+							break;
+						}
 						try {
 							Thread.sleep(1000*60);
 						} catch (InterruptedException e) {
@@ -319,22 +332,15 @@
 			br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while((line = br.readLine()) != null) {
-				String[] lineArrays = line.split("\t");
-				String trackUrl = lineArrays[1];				
-				int count = 0;
-				try {
-					count = Integer.parseInt(lineArrays[0]);
-				} catch (NumberFormatException e1) {
-					// 無視する
+				TrackEntry entry = parseTrackLine(line);
+				if( entry == null ) {
+					// 壊れた行・許容されないProtocolは削除
 					continue;
 				}
-				if( trackUrl.equals(url) ) {
+				if( entry.url.equals(url) ) {
 					continue; // 対象のURL
 				}
-				if( !trackUrl.startsWith("https")){
-					continue;
-				}
-				stringBuilder.append(count).append("\t").append(trackUrl).append("\n");
+				stringBuilder.append(entry.count).append("\t").append(entry.url).append("\n");
 			}
 			if(stringBuilder.length()>0) {
 				synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
@@ -386,25 +392,25 @@
 				String line;
 				String ua = Http.getUA(context);
 				while((line = br.readLine()) != null) {
-					String[] lineArrays = line.split("\t");
-					String url = lineArrays[1];				
-					int count = 0;
-					try {
-						count = Integer.parseInt(lineArrays[0]);
-					} catch (NumberFormatException e1) {
-						// 無視する
+					TrackEntry entry = parseTrackLine(line);
+					if( entry == null ) {
+						// 壊れた行・許容されないProtocolの削除
 						continue;
 					}
-					count++;
+					String url = entry.url;
+					int count = entry.count + 1;
 					if( count > 11) {
 						// 回数オーバーによる削除
 						continue;
 					}
-					if( !url.startsWith("https")) {
-						// 許容されないProtocolの削除
-						continue;
-					}
-					if( Http.getHttp(url, 10,ua) != null ){
+					boolean sent = false;
+					try {
+						sent = Http.getHttp(url, 10,ua) != null;
+					} catch (Exception e2) {
+						// 1件の送信失敗で残りの処理を止めない
+						sent = false;
+					}
+					if( sent ){
 						// 送信に成功したURLは削除
 						continue;
 					}
@@ -426,5 +432,48 @@
 			}
 		}
 	}
+	
+	public static boolean hasStoredTrackUrl(Context context){
+		synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new InputStreamReader(context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME)));
+				String line;
+				while((line = br.readLine()) != null) {
+					if( parseTrackLine(line) != null ) {
+						return true;
+					}
+				}
+				return false;
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				// 読めない場合は再試行を続ける
+				return true;
+			} finally {
+				if( br != null ){
+					try { br.close(); } catch (Exception e) { }
+				}
+			}
+		}
+	}
+	
+	private static TrackEntry parseTrackLine(String line) {
+		String[] lineArrays = line.split("\t");
+		if( lineArrays.length < 2 ) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(lineArrays[0]);
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+		String url = lineArrays[1];
+		if( !url.startsWith("https")) {
+			return null;
+		}
+		return new TrackEntry(count, url);
+	}
 
 }
